Loading the training plans on the landing screen always treats the server response as new. When plans are already stored and the server returns the same ones, the observer still receives them a second time. The local store is also cleared and written again in full, and this happens even when the server has merely added a plan at the end. The observer should hear from the refresh only if the plans differ from those it already has, and stored plans that are still correct should stay in place. Loading with an empty store must work as it does now.

loadTrainingPlans has two phases. It reads the stored plans into cached and, as its KDoc says, hands them to the observer when there are any. Then it converts the server response into plans, rewrites the store and calls observer.onData(plans). The second phase never looks at cached, so nothing in it depends on whether the refresh brought anything new.

That has two costs. The observer gets a second onData even when the list equals the first one, which probably makes the screen render the same content twice. The store is also emptied through clearExercisesFromAllTrainingPlans and clearAll and then filled with what it held before. Between those calls the plan data is incomplete, and a failure after clearAll leaves no plans behind. That risk is reasonable when the data really has changed, but it buys nothing when the data is the same.

Take a store holding plans A and B and a server that returns A and B. Under the present lines the observer sees [A, B] twice, and both plans with all their exercises are cleared and inserted again. Under the new lines the observer sees [A, B] once and no DAO write runs. If the server returns A, B and C, the present lines again clear everything and insert three plans. The new lines insert only C with its exercises, and the observer receives [A, B, C] as its second onData.

I want three outcomes for the store: leave it alone, append the new plans, or replace everything as today. A private enum with those values, chosen by one pure function, keeps the decision apart from the DAO calls and makes the when in the write step exhaustive. The DAO calls themselves stay inside the existing runAsyncAwait block, so the way they are executed does not change.

A finer merge that updates or deletes single plans is tempting, but it needs a reliable plan identity and a way to delete one plan. These lines use neither: they only read trainingPlan and planedExercises, and the only removal operations here clear everything. Without an identity, a plan that was edited on the server looks the same as one plan removed and another added. Full replacement is the correct answer for both, so I keep it for every case that is neither equal nor a pure addition at the end.

Appending is limited to the case where the stored list is an exact prefix of the fetched list. With A and B stored, a response of C, A, B therefore goes to replacement, because the plan order has changed and today's rewrite writes the plans in the new order. A shorter response such as A alone also goes to replacement: taking two elements from it yields only [A], which does not equal [A, B]. Plans that disappear from the server therefore still disappear locally.

The prefix rule also keeps the result right if two plans carry an exercise that maps to the same row. Today the exercises are written in plan order, so the later plan's version is probably the one that remains. Appended plans come after all the stored ones, so their exercises are still written last.

The store decision should not use cached. That list is read before the network request, and another screen may change the plans while the request runs. TrainingPlanDetailsUseCase clears the cache entry for LOAD_TEMPLATES_CACHE_KEY, which suggests that plans do change there. If I compared the response with the old snapshot, I could skip a write that the store needs. So the write step reads the store again right before it decides, at the price of one more local query.

The observer decision is a separate question and does use cached, because that is the list the observer was given. If cached is [A, B], the store has meanwhile become [A], and the server returns [A, B], then the store gets B appended while the observer hears nothing new. One shared comparison would get one of these two answers wrong.

An empty store needs care on both sides. When cached is empty the observer has received nothing yet, so the server result must be delivered even if it is an empty list; a plain inequality check would swallow that case. For the store, an empty list always selects replacement, so the plan exercises are still cleared exactly as today, even if some were left behind without a plan. An observer that gets a single onData is not a new situation, since an empty store already produces that.

The comparison rests on ==, so it only helps if TrainingPlanWithExercisesDatabase and the objects inside it have value equality, which is probable for database models but still has to be checked. The same goes for fields the database fills in itself, such as generated ids, and for the order in which the DAO returns plans and exercises. If any of these differ, the lists compare as unequal and the code falls back to full replacement and a second onData, which is what happens now. The failure mode is a lost saving and not wrong data.

Tests should pin down the observer calls and the DAO calls together. With equal lists I expect one onData and no clear or insert. With one plan added at the end I expect no clear, an insert of only that plan and its exercises, and a second onData with the full list. A removed, edited or reordered plan should clear and rewrite everything, exercises before plans. An empty store with an empty response should still give one onData, and a store that changes between the two reads should be corrected even when the response equals cached.

@@ -3,7 +3,8 @@
  * local DAOs first and then using AdvancedWorkoutsApi to refresh or fill gaps. Each method runs on
  * the injected coroutineScope through runWithCoroutine, does DAO and API work inside
  * runAsyncAwait, and reports results to a UseCaseObserver. Data moves between DTO, database and
- * screen models through the injected converters.
+ * screen models through the injected converters. A refresh of the training plans keeps stored plans
+ * that are still correct and reports to the observer only when it brings a difference.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
 
@@ -37,11 +38,12 @@
 
     /**
      * Can call observer.onData twice: first with stored plans when any exist, then with the
-     * freshly fetched ones. If the store is empty, the observer sees only the server result.
+     * freshly fetched ones if they differ from those stored plans. If the store is empty, the
+     * observer sees only the server result, even when that is an empty list.
      */
     override fun loadTrainingPlans(observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Show cached plans first, then refresh them from the server
+            // Show cached plans first; the refresh from the server is later compared with them
             val cached = runAsyncAwait {
                 trainingPlansDAO.getAllTrainingPlansWithExercises()
             }
@@ -56,22 +58,32 @@
             }
 
             val plans = converter.convert(result)
-            val list = arrayListOf<AdvancedWorkoutsExerciseDatabase>()
-            // Flattens the exercises of all plans into one list, in plan order; two plans with 3
-            // and 4 exercises give 7 entries.
-            plans.forEach { list.addAll(it.planedExercises) }
-
-            // Replaces the stored data rather than merging it, so plans the server no longer
-            // returns disappear locally. Plan exercises are cleared and written before the plans
-            // themselves.
+            // Reads the store again instead of relying on cached, because the stored plans may
+            // have changed while the request was running. Plan exercises are always written before
+            // the plans themselves.
             runAsyncAwait {
-                workoutExerciseDao.clearExercisesFromAllTrainingPlans()
-                workoutExerciseDao.insertOrUpdateAll(list)
-                trainingPlansDAO.clearAll()
-                trainingPlansDAO.insertOrUpdateAll(plans.map { it.trainingPlan })
+                val stored = trainingPlansDAO.getAllTrainingPlansWithExercises()
+                when (chooseStoreUpdate(stored, plans)) {
+                    StoreUpdate.NONE -> Unit
+                    StoreUpdate.APPEND -> {
+                        val added = plans.drop(stored.size)
+                        workoutExerciseDao.insertOrUpdateAll(exercisesOf(added))
+                        trainingPlansDAO.insertOrUpdateAll(added.map { it.trainingPlan })
+                    }
+                    StoreUpdate.REPLACE -> {
+                        workoutExerciseDao.clearExercisesFromAllTrainingPlans()
+                        workoutExerciseDao.insertOrUpdateAll(exercisesOf(plans))
+                        trainingPlansDAO.clearAll()
+                        trainingPlansDAO.insertOrUpdateAll(plans.map { it.trainingPlan })
+                    }
+                }
             }
 
-            observer.onData(plans)
+            // With an empty store the observer has received nothing yet, so it always gets the
+            // server result.
+            if (cached.isEmpty() || plans != cached) {
+                observer.onData(plans)
+            }
         }
     }
 
@@ -112,6 +124,32 @@
         }
     }
 
+    /**
+     * Picks the smallest store update that leaves exactly the fetched plans, in their order.
+     * Removed, edited and reordered plans all need REPLACE, and so does an empty store, where plan
+     * exercises without a plan may be left over.
+     */
+    private fun chooseStoreUpdate(
+        stored: List<TrainingPlanWithExercisesDatabase>,
+        fetched: List<TrainingPlanWithExercisesDatabase>,
+    ): StoreUpdate = when {
+        stored.isEmpty() -> StoreUpdate.REPLACE
+        stored == fetched -> StoreUpdate.NONE
+        fetched.take(stored.size) == stored -> StoreUpdate.APPEND
+        else -> StoreUpdate.REPLACE
+    }
+
+    /**
+     * Flattens the exercises of the given plans into one list, in plan order; two plans with 3
+     * and 4 exercises give 7 entries.
+     */
+    private fun exercisesOf(
+        plans: List<TrainingPlanWithExercisesDatabase>
+    ): ArrayList<AdvancedWorkoutsExerciseDatabase> =
+        plans.flatMapTo(arrayListOf()) { it.planedExercises }
+
+    private enum class StoreUpdate { NONE, APPEND, REPLACE }
+
     companion object {
         const val LOAD_TEMPLATES_CACHE_KEY = "load_templates_cache_key"
     }
